When an interstitial fails to load, the ad manager logs the failure and then never tries again. The only reload happens when a shown interstitial is closed, and a failed load means nothing is ever shown. One network hiccup therefore costs interstitials for the rest of the session. A failed interstitial load should be retried on its own, with waits that grow after repeated failures so a device that stays offline is not hammered. Retries should not run while the activity is stopped or after it is destroyed. A new request from initializeAds should start the run fresh.

Today the interstitial is loaded in exactly two places. The first is initializeAds, which builds the shared request and calls interstitial.loadAd(request) once. The second is onAdClosed in the interstitial's listener, which reloads with the same request after an ad is dismissed. The failure callback, onAdFailedToLoad, only calls logFailure with INTERSTITIAL_FAIL_TO_LOAD. So if the first load fails, nothing is loaded. showInterstitial then only logs INTERSTITIAL_FAIL_TO_SHOW every time. No ad is ever shown, so onAdClosed never fires, and the cycle never restarts. The banner does not have this problem in the same way, because the ad view refreshes itself, but the interstitial has no such mechanism.

The fix belongs in this class because it owns the request, the listener and the lifecycle hooks. The retry needs a timer on the main thread, since every touch of the ad views here already happens there: the listeners run on it, and initializeAds and showInterstitial post to it through runOnUiThread. A Handler bound to Looper.getMainLooper() fits that model. Every new field it touches is then only read and written on the main thread, so no synchronisation is needed. That means two new imports, android.os.Handler and android.os.Looper.

The timing is exponential backoff with a cap. The first failure in a row waits 30 seconds, and each further failure doubles the wait up to 10 minutes. A helper, retryDelay, computes FIRST_RETRY_DELAY_MS shifted left by failures minus one. The shift is clamped between 0 and 5 so it can never overflow or go negative, and the result is capped at MAX_RETRY_DELAY_MS. For one failure that gives 30000 ms, for three failures 120000 ms, and for five 480000 ms. For seven failures the shift stops at 5, so 30000 shifted by 5 is 960000, which the cap brings down to 600000 ms. A fixed delay would be simpler. But a device with no connection would then fire a doomed request every 30 seconds for as long as the game runs, which wastes battery and counts against the ad unit's request volume.

The counter of failures in a row has to reset somewhere, or one bad minute early in a session would push every later failure to the cap. The natural reset point is a successful load, so the interstitial listener gains onAdLoaded, which sets failedInterstitialLoads back to zero. After that, a later failure waits the shortest delay again.

Loading now goes through one private method, loadInterstitial, used by the retry runnable, by onAdClosed and by the show path. It clears retryPending first, because whatever was pending is now being acted on. It then refuses to load if there is no request yet, or if the interstitial is already loading or already loaded. isLoading and isLoaded are both part of the same InterstitialAd class the file already uses. The request check matters because the runnable could in principle fire before initializeAds. The loading and loaded checks stop a retry from throwing away an ad that arrived by another path.

Routing onAdClosed through loadInterstitial changes nothing visible. After a close the ad is neither loaded nor loading, and the request was set by the initializeAds that made the shown ad possible. So the call still ends in interstitial.loadAd(request), exactly as before.

scheduleInterstitialRetry is called from onAdFailedToLoad right after the existing logFailure call. The logged event and its parameters stay exactly as they are, so analytics keep the same shape. The method increments the counter, marks a retry as pending, and removes any earlier copy of the runnable so at most one is ever queued. It then posts the runnable with the computed delay, but only when the activity is not stopped.

The lifecycle hooks carry the rest. stop sets a stopped flag and removes the queued runnable. It leaves retryPending as it is, so the class remembers that it still owes a retry. start clears the flag, and if a retry is pending, queues it again with the delay the current failure count has earned. I considered loading immediately on start instead. But a quick switch away and back would then bypass the backoff entirely, so rescheduling with the same delay is more predictable. A failure can still arrive while stopped, because a load may be in flight when the activity goes to the background. scheduleInterstitialRetry handles that by counting it and leaving it pending without posting, and start picks it up. destroy removes the runnable and clears the pending mark so nothing fires into a destroyed activity.

The comment in resume says only the banner needs lifecycle calls and that start and stop just log. That is no longer true, so it changes to say that only the banner needs resume and pause, while start and stop hold back the interstitial retry. The class header also says the interstitial reloads each time one is closed. It gains a sentence about retrying failed loads with a doubling delay that pauses while stopped.

initializeAds can be called again, probably when consent or the age group changes. A fresh request should not inherit the backoff of the old one. Just before it loads the interstitial, it now removes any queued retry, clears retryPending, and resets the counter. Its existing loadAd calls and the logged INITIALIZE_ADS event stay untouched. It still calls interstitial.loadAd directly rather than through loadInterstitial. That keeps today's behaviour, where a new request always replaces whatever was being loaded with the old one. This matters because the personalisation setting may have changed.

There is one more place where a retry helps: the moment the game actually wants an ad and finds none. showInterstitial still logs INTERSTITIAL_FAIL_TO_SHOW on a miss, as now. If a retry is waiting out its delay and the activity is not stopped, it also cancels the timer and loads now. The game has just shown it wants interstitials at these breaks, so the next break is more likely to have one. This does not defeat the backoff. If that early load fails, the counter still goes up and the next wait is longer, and the number of early loads is bounded by how often the game reaches a break. Before initializeAds, retryPending is false and request is null, so a miss there still only logs. The comment about that case is reworded to say so.

For example, take a session where the first interstitial load fails with a network error. Under the current lines, every later showInterstitial logs a miss and no interstitial appears until initializeAds runs again. Under the new lines, a reload is queued for 30 seconds later. If that succeeds, the counter returns to zero and the next break shows the ad. If the player reaches a break at second 10, the miss is logged and the pending load runs at once. Now take a device that stays offline. Loads happen after 30, 60, 120, 240 and 480 seconds, then every 600 seconds, and none of them fire while the activity is in the background.

A test should pin down several things. retryDelay should return 30000, 60000, 120000 and then the 600000 cap for large counts, including very large ones where a naive shift would overflow. After a failure, exactly one runnable should be queued, and a second failure should replace it rather than add another. stop should remove it, and start should queue it again only if it was pending. A load callback should reset the counter. With a Robolectric-style main looper, advancing the clock past the delay should produce one loadAd call, and none at all after destroy.

@@ -2,13 +2,16 @@
  * Drives the banner and interstitial ads for the Android launcher. The constructor only creates
  * the two ad views with their unit ids and failure listeners; nothing loads until initializeAds
  * builds the shared request from the consent status and age group and loads both with it. Every
- * later interstitial reuses that request, reloading each time one is closed. Calls that touch the
- * views from game code go through runOnUiThread, and each event is reported through the game's
- * PlatformServices.logEvent.
+ * later interstitial reuses that request, reloading each time one is closed, and a failed
+ * interstitial load is retried after a delay that doubles with each failure in a row, paused while
+ * the activity is stopped. Calls that touch the views from game code go through runOnUiThread, and
+ * each event is reported through the game's PlatformServices.logEvent.
  */
 package com.calrator.picturematch.ads;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +45,17 @@
     private final InterstitialAd interstitial;
     private AdRequest request;
 
+    /** Wait before retrying after the first interstitial load failure in a row. */
+    private static final long FIRST_RETRY_DELAY_MS = 30 * 1000L;
+    /** Longest wait between interstitial retries, however many loads have failed. */
+    private static final long MAX_RETRY_DELAY_MS = 10 * 60 * 1000L;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable retryInterstitial = this::loadInterstitial;
+    private int failedInterstitialLoads;
+    private boolean retryPending;
+    private boolean stopped;
+
     public AdManager(Activity activity, MainGame game, FirebaseAnalytics analytics, ConsentManager consentManager) {
         this.activity = activity;
         this.game = game;
@@ -61,12 +75,20 @@
             @Override
             public void onAdFailedToLoad(int errorCode) {
                 logFailure(AppEvent.INTERSTITIAL_FAIL_TO_LOAD, errorCode);
+                scheduleInterstitialRetry();
+            }
+
+            @Override
+            public void onAdLoaded() {
+                // A successful load ends the run of failures, so the next failure waits the
+                // shortest delay again.
+                failedInterstitialLoads = 0;
             }
 
             @Override
             public void onAdClosed() {
                 // The next interstitial loads as soon as this one is closed.
-                interstitial.loadAd(request);
+                loadInterstitial();
             }
         });
     }
@@ -110,6 +132,10 @@
             // close.
             request = builder.build();
             banner.loadAd(request);
+            // A fresh request starts a fresh run: any retry waiting on the old one is dropped.
+            handler.removeCallbacks(retryInterstitial);
+            retryPending = false;
+            failedInterstitialLoads = 0;
             interstitial.loadAd(request);
             log(AppEvent.INITIALIZE_ADS, "personalized", String.valueOf(personalized),
                     "age_group", String.valueOf(ageGroup));
@@ -119,12 +145,17 @@
     @Override
     public void showInterstitial() {
         activity.runOnUiThread(() -> {
-            // When nothing has loaded yet, for example before initializeAds, the miss is only
-            // logged.
+            // When nothing has loaded yet, for example before initializeAds, the miss is logged.
+            // If a retry is waiting out its delay, it runs now instead, so the next break has a
+            // better chance of an ad.
             if (interstitial.isLoaded()) {
                 interstitial.show();
             } else {
                 log(AppEvent.INTERSTITIAL_FAIL_TO_SHOW);
+                if (retryPending && !stopped) {
+                    handler.removeCallbacks(retryInterstitial);
+                    loadInterstitial();
+                }
             }
         });
     }
@@ -135,6 +166,34 @@
         log(event, "Error", AppLinks.getErrorMessage(errorCode, "Android"));
     }
 
+    private void loadInterstitial() {
+        retryPending = false;
+        // Nothing to load with before initializeAds, and a second load must not replace one that
+        // is already in flight or ready to show.
+        if (request == null || interstitial.isLoading() || interstitial.isLoaded()) {
+            return;
+        }
+        interstitial.loadAd(request);
+    }
+
+    private void scheduleInterstitialRetry() {
+        failedInterstitialLoads++;
+        retryPending = true;
+        handler.removeCallbacks(retryInterstitial);
+        // While stopped the retry only stays pending; start schedules it again.
+        if (!stopped) {
+            handler.postDelayed(retryInterstitial, retryDelay(failedInterstitialLoads));
+        }
+    }
+
+    /**
+     * 30 seconds after the first failure in a row, doubling with each further one up to 10 minutes.
+     */
+    private static long retryDelay(int failures) {
+        long delay = FIRST_RETRY_DELAY_MS << Math.min(Math.max(failures - 1, 0), 5);
+        return Math.min(delay, MAX_RETRY_DELAY_MS);
+    }
+
     private void log(AppEvent event, String... pairs) {
         // Parameters are passed on as alternating keys and values.
         game.getPlatformServices().logEvent(event, pairs);
@@ -143,11 +202,17 @@
     @Override
     public void start() {
         Log.d(TAG, "start");
+        stopped = false;
+        // A retry held back while stopped is scheduled again with the delay it had earned.
+        if (retryPending) {
+            handler.removeCallbacks(retryInterstitial);
+            handler.postDelayed(retryInterstitial, retryDelay(failedInterstitialLoads));
+        }
     }
 
     @Override
     public void resume() {
-        // Only the banner needs lifecycle calls; start and stop just log.
+        // Only the banner needs resume and pause; start and stop hold back the interstitial retry.
         banner.resume();
     }
 
@@ -159,10 +224,14 @@
     @Override
     public void stop() {
         Log.d(TAG, "stop");
+        stopped = true;
+        handler.removeCallbacks(retryInterstitial);
     }
 
     @Override
     public void destroy() {
+        handler.removeCallbacks(retryInterstitial);
+        retryPending = false;
         banner.destroy();
         Log.d(TAG, "destroy");
     }
